In ShareCommonDataSource, currentContentInfo and isSendingShare each carry their own copy of the same setter logic: ignore equal values, log the change, tell uiState if a lifecycle scope exists, then store the value. The comment on the second setter even says that it follows the rule of the first. The null-scope launch appears a third time in onVideoRotationChanged. A correction to one copy can easily miss the others. Each rule should be stated once, with no change for callers: the same log texts, the same uiState updates, the same order and the same property names and types.

The setters of currentContentInfo and isSendingShare have the same shape. Each compares field with value, writes a log line of the form "[name] from old to new", launches an update on lifecycleScope if there is one, and finally assigns field. Only three things differ: the name in the log, the initial value, and the uiState function that receives the new value. The rest is a rule about how this class publishes state, and it is written out twice.

The comments show the weakness as well. The first setter explains the rule in full, and the second says that it follows the same rule as currentContentInfo. Nothing in the code enforces that sentence, so someone who changes the first setter can leave the second one behind and make the comment false. The call lifecycleScope?.launch also stands in onVideoRotationChanged, with another comment about what happens when no scope is set.

The simplest extraction would be a private function that logs and launches, called from both setters. That helps, but the equality check and the assignment to field would still be repeated, because field can only be used inside an accessor. Those two steps are part of the rule: the check decides what counts as a change, and the assignment must happen even when uiState cannot be told. I want the whole rule in one place, and a property delegate gives me that.

The standard library offers two ready delegates, and the choice between them matters. Delegates.observable runs its callback after the value is stored, and it runs it for equal values too. The present setters launch before they write field. If the scope's dispatcher starts the coroutine immediately, code reached from uiState can read the property while it still holds the old value. With observable, that code would see the new value instead, which is a change of behaviour that a refactoring should not bring in.

Delegates.vetoable fits the existing order exactly. It calls its block with the old and the new value before storing anything, and it stores the new value only if the block returns true. So publishedState computes whether old differs from new, logs and launches if it does, and returns that same Boolean. An equal value is refused, which matches a setter that skips the assignment. If the logging or the launch throws, the value is not stored, and that is also what happens today.

Take isSendingShare at its initial false, with a scope present, and assign true. Today the setter logs "[isSendingShare] from false to true", launches uiState.updateSendingShare(true) and sets field to true. With the delegate, old is false and new is true, so changed is true, the same text is logged, the same call is launched with true, and vetoable then stores true. Assigning true again gives changed as false, so there is no log line, no launch and no write, just as under the present condition.

The second example is currentContentInfo without a scope. Assigning a non-null info object today logs the change from null, skips the launch because lifecycleScope is null, and still stores the object. In the new form launchOnLifecycle does nothing in that case, but the block still returns true, so the object is stored. This must not be lost, because uiState missing an update is no reason for the data source to forget it. The comment that records this behaviour moves to publishedState, where it covers both properties.

One detail in the names needs care. The log text for currentContentInfo says currentShareOutContentInfo, which is not the name of the property. The delegate's block receives the property as its first argument, so I could take the name from there and drop a parameter. That would silently change this log text, so publishedState takes the name explicitly and both messages stay as they are.

The update is passed as a suspend function, because the present calls run inside a coroutine and may themselves be suspending. The same holds for launchOnLifecycle, which onVideoRotationChanged can then use for notifications.handleVideoRotation(). lifecycleScope is still read at the moment of each call, and uiState is still read inside the launched block. Creating the delegates during construction therefore touches neither of them, which is important if the host supplies them later.

For callers, both properties remain public variables with the same declared types and the same initial values, null and false. I give the type argument for currentContentInfo explicitly, so that the delegate's type does not have to be inferred from a bare null. The cost is one small delegate object per property and a boxed Boolean, which is negligible for state that probably changes only a few times in a share session. The plain variables trackingEnabled and sessionFlag publish nothing, so they have no reason to use the delegate.

The comment in resetCurrentShareStatus needs adjusting too. It says that the assignment goes through the setter and that uiState receives null. The logic no longer sits in a handwritten setter, so the comment should point to publishedState, and it can also mention that the update depends on a scope. The function itself still assigns null. SharePresenerCommandRepository calls it, and it needs no change there.

The existing tests already check that the session counts as connected and then as disconnected after a reset, so they exercise storing both a value and null. The cases most worth pinning down are the ones where a wrong delegate would go unnoticed. A test should assign the same value twice and expect one uiState update, and it should assign without a scope and expect the value to be kept. A third should use a dispatcher that starts immediately and check that the property still holds the old value while the update runs, because that is what separates vetoable from observable.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import com.belrozo.nydus.VideoCapturer
+import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.Logger2
 import us.zoom.feature.shareout.base.ISharePresenterHost
@@ -28,45 +29,63 @@
 
     /**
      * The current share-out content info being shared, if any.
-     */
-    var currentContentInfo: ShareOutContentInfo? = null
-        set(value) {
-            // Only real changes are logged and pushed. The field is still updated when
-            // lifecycleScope is null, but uiState then never hears of it. The block captures
-            // value, so it does not depend on when the field write happens.
-            if (field != value) {
-                Logger2.info(TAG, "[currentShareOutContentInfo] from $field to $value")
-                lifecycleScope?.launch {
-                    uiState.updateContentInfo(value)
-                }
-                field = value
+     * Changes are published as described at [publishedState].
+     */
+    var currentContentInfo: ShareOutContentInfo? by publishedState<ShareOutContentInfo?>(
+        "currentShareOutContentInfo",
+        null
+    ) {
+        uiState.updateContentInfo(it)
+    }
+
+    /**
+     * Indicates whether a share is currently being sent.
+     * Changes are published as described at [publishedState].
+     */
+    var isSendingShare: Boolean by publishedState("isSendingShare", false) {
+        uiState.updateSendingShare(it)
+    }
+
+    /**
+     * Set while [runWhileBusy] runs its action.
+     */
+    var busy: Boolean = false
+
+    var trackingEnabled: Boolean = false
+
+    var sessionFlag: Boolean = false
+
+    /**
+     * Creates the delegate of a property whose changes are passed on to uiState.
+     *
+     * Only real changes are logged and pushed, and an equal value leaves the stored one in place.
+     * A change is stored even when lifecycleScope is null, but uiState then never hears of it.
+     *
+     * @param name The name written to the log.
+     * @param initial The first value, which is neither logged nor pushed.
+     * @param push Passes the new value to uiState.
+     * @return The delegate that holds the value.
+     */
+    private fun <T> publishedState(name: String, initial: T, push: suspend (T) -> Unit) =
+        Delegates.vetoable(initial) { _, old, new ->
+            val changed = old != new
+            if (changed) {
+                Logger2.info(TAG, "[$name] from $old to $new")
+                // push gets the new value directly, because vetoable stores it only after this
+                // block has returned true.
+                launchOnLifecycle { push(new) }
             }
+            changed
         }
 
     /**
-     * Indicates whether a share is currently being sent.
-     */
-    var isSendingShare: Boolean = false
-        set(value) {
-            // This follows the same rule as currentContentInfo: equal values are ignored, and
-            // uiState is told only while a scope exists.
-            if (field != value) {
-                Logger2.info(TAG, "[isSendingShare] from $field to $value")
-                lifecycleScope?.launch {
-                    uiState.updateSendingShare(value)
-                }
-                field = value
-            }
-        }
-
-    /**
-     * Set while [runWhileBusy] runs its action.
-     */
-    var busy: Boolean = false
-
-    var trackingEnabled: Boolean = false
-
-    var sessionFlag: Boolean = false
+     * Launches [block] on the lifecycle scope. Nothing happens when no lifecycleScope is set.
+     *
+     * @param block The work to launch.
+     */
+    private fun launchOnLifecycle(block: suspend () -> Unit) {
+        lifecycleScope?.launch { block() }
+    }
 
     /**
      * Tracks the type of content being shared.
@@ -132,8 +151,7 @@
      */
     fun onVideoRotationChanged() {
         Logger2.info(TAG, "[onVideoRotationChanged]")
-        // Nothing happens when no lifecycleScope is set.
-        lifecycleScope?.launch {
+        launchOnLifecycle {
             notifications.handleVideoRotation()
         }
     }
@@ -143,7 +161,8 @@
      */
     fun resetCurrentShareStatus() {
         Logger2.info(TAG, "[resetCurrentShareStatus]")
-        // This goes through the setter, so a non-null value is logged and uiState receives null.
+        // This goes through publishedState, so a non-null value is logged, and uiState receives
+        // null if a lifecycleScope is set.
         currentContentInfo = null
     }
 
